Once a member is picked in the gift recipient row, there is no way back to having nobody chosen. Tapping the checked member only picks the same member again, so somebody who taps a person by mistake can switch to another member but cannot drop the choice. Let a tap on the checked member clear it. Afterwards the row should report no user id or name, and the name label should read as it did before the first pick. The member should stay in the row, unchecked, and the other tab's row must follow. Picking in the dialog must keep working as a pick.

The row starts with nobody chosen: `selectUserId` is documented as null in that state, and `selectUserName` starts as null. The first pick ends that state for good. Every tap on a row item goes to `onSelected`, which handles it as a pick whether or not the tapped member is already the checked one. No branch leads back to null, so the documented "nobody is chosen" state can only exist before the first pick.

The dispatch side has the same gap. `onGiftRecipientSelected` takes a nullable `currentGift`, but the present condition acts only when it is non-null, so a null gift from another row is silently ignored. Even if one row could clear itself, the other tab's row would keep its member checked. `dispatchBind` also accepts a nullable gift, so null is a natural way to say "cleared" and no new message is needed. It probably forwards the value to the listeners unchanged, but that still has to be checked, as does the assumption that nothing already dispatches null with a different meaning.

I decide between clearing and picking in a small handler for row taps, `onTapped`, and leave `onSelected` alone. Putting the toggle inside `onSelected` looks shorter, but that function also serves the dialog. Somebody who opens the dialog and confirms the member who is already current means to keep that member, and a toggle there would drop the choice instead. With the decision in the tap handler, only a tap in the row can clear.

The handler compares user ids, because the row already identifies members by `userId` when it builds the `picked` list. It also requires `selectUserId` to be non-null. Without that check, an item whose id happened to be null would match the empty state, and tapping it would clear an already empty choice instead of picking it. With the check, such an item still goes through `onSelected` as it does today.

Take a row holding Ann with id "7", checked, and Ben with id "9", unchecked. Today a tap on Ann calls `onSelected` with Ann: the list is rebuilt with Ann first and checked, the label says "Ann", and Ann is dispatched again. With the new handler the same tap sets `selectUserId` and `selectUserName` to null, leaves Ann and Ben in that order with both unchecked, and dispatches null. A tap on Ben goes to `onSelected` in both cases, so Ben moves to the front, checked, and the label says "Ben".

Keeping Ann in the row is deliberate. The row doubles as a short list of people picked so far, and a mistaken clear should cost one more tap, not another trip through the dialog. Clearing also keeps the order, since moving items under the user's finger at that moment would only confuse. After the clear `selectUserId` is null, so the next tap on Ann picks her again.

The label needs a value to return to. I don't want to invent a text or assume that the label starts out empty, because the layout may well define a prompt there. Reading the label's text right after the layout is inflated, and keeping it in `emptyName`, gives back whatever was there before the first pick. Since the label is now needed in three places, I hold the view in `nameView` instead of looking it up each time.

For the other row, `onGiftRecipientSelected` returns early when the event came from this view, so a row still ignores its own dispatch. Otherwise it shows the gift it receives, or the empty state when the gift is null. That path calls `showNobody` and not `clearSelection`, so receiving a clear never dispatches another one and two rows cannot bounce events between them. Code that reads `selectUserId` can now meet null after a pick as well as before one. The property is already nullable, and whatever sends the gift probably handles the initial null, but that is worth checking.

Tests should cover a tap on the checked member, with both properties null, the label back to its initial text, the items in the same order and none of them checked. A second tap on that member should pick it again. With two attached rows, clearing in one should clear the other, and the dispatch should happen once. A last case should call `onSelected` with the current member, as the dialog does, and confirm that the member stays chosen.

@@ -16,21 +16,26 @@
 
 /**
  * The gift recipient row of the gift panel: the members picked so far (the current one checked)
- * and a button that opens GiftRecipientDialog (seated, then recently joined members). A pick here
- * is dispatched through GiftViewDispatcher so the other tab's row shows it too.
+ * and a button that opens GiftRecipientDialog (seated, then recently joined members). A tap on the
+ * checked member clears the choice; the member stays in the row, unchecked, for a later pick. A pick
+ * or a clear here is dispatched through GiftViewDispatcher so the other tab's row shows it too.
  */
 class GiftRecipientView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), OnGiftRecipientSelectedListener, RecipientSelectedListener {
 
-    /** The chosen member's user id, or null while nobody is chosen. */
+    /** The chosen member's user id, or null while nobody is chosen (at first, or after a clear). */
     var selectUserId: String? = null
         private set
     var selectUserName: String? = null
         private set
 
     private val adapter = SeatsAdapter()
+    private val nameView: TextView
+
+    /** The name text the layout starts with; shown again when the choice is cleared. */
+    private val emptyName: CharSequence
 
     init {
         orientation = HORIZONTAL
@@ -38,7 +43,9 @@
         val list = findViewById<RecyclerView>(R.id.recipient_list)
         list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         list.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position -> onSelected(adapter.data[position]) }
+        nameView = findViewById(R.id.recipient_name)
+        emptyName = nameView.text
+        adapter.setOnItemClickListener { _, _, position -> onTapped(adapter.data[position]) }
         findViewById<TextView>(R.id.choose_recipient).setOnClickListener {
             findActivity(getContext())?.let { GiftRecipientDialog(this).show(it.supportFragmentManager, "gift_recipient") }
         }
@@ -50,9 +57,28 @@
         GiftViewDispatcher.dispatchBind(this, item)
     }
 
-    /** A member picked in another recipient row. */
+    /**
+     * A tap on a member of this row: the checked one is cleared, any other one is picked.
+     * The dialog calls onSelected directly, so confirming the current member there keeps it.
+     */
+    private fun onTapped(item: GiftItem) {
+        if (selectUserId != null && item.userId == selectUserId) {
+            clearSelection()
+        } else {
+            onSelected(item)
+        }
+    }
+
+    /** Goes back to nobody chosen, here and in the other recipient rows. */
+    private fun clearSelection() {
+        showNobody()
+        GiftViewDispatcher.dispatchBind(this, null)
+    }
+
+    /** A member picked in another recipient row, or null when the choice was cleared there. */
     override fun onGiftRecipientSelected(view: GiftRecipientView?, currentGift: GiftItem?) {
-        if (view !== this && currentGift != null) show(currentGift)
+        if (view === this) return
+        if (currentGift != null) show(currentGift) else showNobody()
     }
 
     private fun show(item: GiftItem) {
@@ -60,7 +86,15 @@
         selectUserName = item.name
         val picked = adapter.data.filter { it.userId != item.userId }.map { it.copy(isSelected = false) }
         adapter.setList(listOf(item.copy(isSelected = true)) + picked)
-        findViewById<TextView>(R.id.recipient_name).text = item.name
+        nameView.text = item.name
+    }
+
+    /** Unchecks every member of the row and keeps their order. */
+    private fun showNobody() {
+        selectUserId = null
+        selectUserName = null
+        adapter.setList(adapter.data.map { it.copy(isSelected = false) })
+        nameView.text = emptyName
     }
 
     override fun onAttachedToWindow() {
